The location calls only take latitude and longitude as ready-made strings, so every screen that holds a numeric position fix has to turn it into text itself. Depending on how that is done, the value may come out with a decimal comma under some device locales, or in exponent notation for values very close to zero. Nothing catches a position that is out of range either. Saving or changing the delivery location should also accept numeric coordinates, reject impossible values straight away, and always send them in one fixed, locale-independent text form. The existing string calls must keep working as they do now.

Today addLocation and modifyLocation both put lat and lon into BasicNameValuePair entries exactly as the caller hands them over. The doc comment on addLocation says as much: the coordinates go out as the caller's strings. So this class has no say in how a coordinate looks on the wire. Each caller, such as HomeFragment, which passes name, lat and lon to modifyLocation, has to do the conversion itself before it calls in.

That conversion is easy to get wrong, in two different ways. If a caller uses String.format with the default locale, a German or French device writes 31,230400 rather than 31.230400, and the server most likely cannot read that. If a caller uses String.valueOf instead, the result is locale-safe, but a small value such as 0.00001 comes out as "1.0E-5". A server that expects plain decimals may well reject that. Nothing stops a NaN or a latitude of 200 either. It goes to the endpoint as text, and any failure only shows up later in the callback.

What I want is numeric versions of the two location calls. They check the range and format the value in a single place. The string versions stay exactly as they are, because current callers pass strings and have to behave the same as today. I add overloads: addLocation takes the same leading strings but a double lat and a double lon, and modifyLocation does the same. Each overload only converts and then hands off to the existing string method. That way the parameter names, their order and the endpoints remain defined in one place, and the wire format stays the same. The only difference is that the digits now come out in a fixed form.

I could instead change the existing signatures to take doubles. That would break every caller and force them all to parse strings they already have. Another option is to parse and re-format the strings inside the current methods. That would quietly change what existing callers send, and it would mean deciding what to do with strings that don't parse. The overload approach avoids both problems.

For formatting I use String.format(Locale.US, "%.6f", value). Locale.US fixes the decimal separator as a dot. Six decimal places is roughly ten centimetres, which is more than enough for a delivery location, and %.6f never switches to exponent notation. Validation sits in a shared private helper. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. NaN fails a separate isNaN test, because every comparison with NaN is false. Infinity fails the range comparison. Out-of-range values throw an IllegalArgumentException that names the field and the value. I don't try to report the error through the callback, because that would mean inventing a response shape. A bad coordinate is a programming error on the caller's side in any case.

Here are two examples. A fix of 31.2304, 121.4737 that a caller turns into text with the default locale comes out as "31,230400" on a German device under today's lines. Through the new overload it is always "31.230400" and "121.473700". A latitude of 0.00001 passed through String.valueOf gives "1.0E-5" today. The new overload gives "0.000010". A latitude of 95.0 gets no check today. With the new overload it throws before any request is built.

Overload resolution is safe. Existing calls pass String variables, so they still bind to the string versions. Only arguments of numeric type choose the new ones. The numeric addLocation keeps the buyerId and phone parameters, which the string form also takes and does not send, so that the two forms line up. I also need to add the Locale import. The class header comment has to change as well: it says every method fills a parameter list itself, which is no longer true of the delegating overloads.

A test should check the following. The formatted output is "31.230400" when the default locale is set to German. Both bounds, ±90 and ±180, are accepted. 90.000001 and NaN throw. A tiny value comes out without an exponent. The string overloads send exactly what they are given, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds POST requests for the buyer's receive addresses and delivery location. Each method fills
- * a name/value parameter list and hands it, with a fixed endpoint, to BaseApi.request. Replies go
+ * a name/value parameter list and hands it, with a fixed endpoint, to BaseApi.request; the numeric
+ * location overloads check and format their coordinates and then defer to the string forms. Replies go
  * only to the supplied ResponseCallback; nothing is parsed or stored here.
  */
 package com.dralenex.cm4restaurant.network;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +51,15 @@
         params.add(new BasicNameValuePair("lat", lat));
         params.add(new BasicNameValuePair("lon", lon));
         request(addLocationUrl, params, "post", callback);
+    }
+    
+    /**
+     * Takes the coordinates as degrees and sends them in the same four fields as the string form,
+     * written with a dot as decimal separator and six decimal places. Throws
+     * IllegalArgumentException if lat is outside -90..90 or lon outside -180..180.
+     */
+    public void addLocation(String buyerId, String location, String address, String phone, double lat, double lon, ResponseCallback callback) {
+        addLocation(buyerId, location, address, phone, formatCoordinate("lat", lat, 90), formatCoordinate("lon", lon, 180), callback);
     }
     
     /**
@@ -95,6 +106,23 @@
     }
     
     /**
+     * Numeric form of modifyLocation, with the same checks and formatting as the numeric addLocation.
+     */
+    public void modifyLocation(String location, double lat, double lon, ResponseCallback callback) {
+        modifyLocation(location, formatCoordinate("lat", lat, 90), formatCoordinate("lon", lon, 180), callback);
+    }
+    
+    /**
+     * Rejects NaN and values beyond +/-limit, then writes the value independently of the device locale.
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
+    
+    /**
      * Posts with an empty parameter list.
      */
     public void fetchHistoryLocations(ResponseCallback callback) {
